Edit mode on the cart screen is unreliable. Leaving it through Done or through the discard dialog always shows Edit, even while the cart is loading or in error. Each time the options menu is created, another back handler is registered, and it can outlive the screen. Recreating the screen, for example by rotation, forgets that the user was editing.

Edit and Done should always follow the cart's state. Back should ask about discarding only while the cart is on screen and being edited. Edit mode should survive recreation, though unsaved item changes need not.

Edit mode lives in one boolean, `editMode`, but three other things have to agree with it: the mode the `CartView` was given, the two menu items, and what the back button does. Today each of these is kept in step by hand in several places. The faults I see all come from one of those places being missed or disagreeing with another.

The menu items are the clearest case. `exitEditMode` calls `cartView.setEditMode(false)` and then sets `doneMenuItem.isVisible = false` and `editMenuItem.isVisible = true` without looking at any flag. The discard callback does the same after `resetEditMode()`. Meanwhile `updateMenuVisibility` collects loading, data and error state to make the same decision. So two answers exist to one question, and whichever code runs last wins.

Take a tap on Done where `setEditMode(false)` starts saving and sets `updateCartLoading` to true before it returns, which is plausible for that call. The observer runs first and recomputes visibility for a loading cart, which probably hides both items. Control then returns to `exitEditMode`, which forces Edit visible, so the user can re-enter edit mode in the middle of an update. If the mode change goes through `updateMenuVisibility` instead, `isCartLoading()` returns true for the same input and the loading state decides. If the flag is only set later, the observer corrects the menu at that moment.

The second problem is where things are registered. `onCreateOptionsMenu` adds four observers and one back callback every time it runs, and a menu can be created more than once for the same fragment, for instance after it is invalidated. After two creations there are eight observers, which is merely wasteful because they all do the same work. The back callbacks are worse, because they have no lifecycle owner and stay registered until they remove themselves.

With `editMode` false, a back press in that state reaches the newest callback, which removes itself and calls `requireActivity().onBackPressed()`. That reaches the older callback, which does the same, and only then does the next handler get its turn. If the fragment has been detached by some other route, a leftover callback with `editMode` false calls `requireActivity()` on a detached fragment and throws. There is also the opposite gap: if that forwarded back press does not close the screen, the callback is gone, and a later edit session loses its discard question until the menu is created again.

Both registrations belong to the view, so I move them to `onCreateView` and tie them to `viewLifecycleOwner`. That owner is already available while `onCreateView` runs, and it is destroyed together with the view. Each `CartView` is then observed once. An old view's flags can no longer drive the menu after a new view has replaced it, which the fragment's own lifecycle would allow when the fragment returns from the back stack.

For back handling I keep the `addCallback` extension that the file already uses, but pass it an owner and an initial enabled state. The callback is enabled only while editing, and its body only shows the dialog. When the cart is not being edited, the dispatcher skips the disabled callback and goes to the next handler itself. The remove-and-call-again step then has no purpose, and with it goes the risk of calling `requireActivity()` after detachment.

I considered keeping the registration in `onCreateOptionsMenu` behind an "already done" flag. That would stop the duplicates, but the flag would need resetting for each new view, and the back behaviour would still depend on whether a menu happens to exist. Tying both registrations to the view removes that bookkeeping.

Moving the observers creates one ordering concern. They can now deliver a value before the menu has been inflated, when `editMenuItem` and `doneMenuItem` are still unset `lateinit` properties. So `updateMenuVisibility` returns early until `doneMenuItem`, the later of the two assignments, is initialised, and `onCreateOptionsMenu` calls it once the items are found. A side effect is that a fresh menu is brought into line immediately, even if no flag has emitted yet, instead of keeping whatever visibility the menu resource gives it.

The third gap is recreation. `editMode` starts as false and nothing saves it, so after a rotation the fragment is no longer editing. The reverse happens when the fragment instance is kept but its view is rebuilt: `editMode` can stay true while the new `CartView` has never been told. Saving the boolean in `onSaveInstanceState`, reading it in `onCreate` and handing it to each new `CartView` covers both cases. I read it in `onCreate` and not in `onCreateView` because a fragment restored onto the back stack may be saved again before it ever builds a view, and the value must not be lost then.

For a rotation during editing, the present code ends with `editMode` false and a back press that leaves without a question. With the new code, `onCreate` reads true, the back callback is registered already enabled, and `cartView.setEditMode(true)` runs after `loadCart()`. I place it after `loadCart()` because that matches the order a user produces: the load starts first, then Edit is tapped. Whether `CartView` keeps the mode when its data arrives afterwards still has to be checked. Changed quantities that it has not saved itself are not restored by this.

To keep the pieces from drifting apart again, one private method, `updateEditMode`, records the boolean, sets the callback's enabled state and refreshes the menu. It deliberately does not call the `CartView`, because the two ways out differ: Done uses `setEditMode(false)` while discard uses `resetEditMode()`. Merging those calls would risk turning a discard into a save. Each caller therefore keeps its own call first and then reports the new mode, so the flags are read after the view has had a chance to change them.

`enterEditMode` and `exitEditMode` still return true, so a menu click is still reported as handled. The `CartView` also stays registered on the fragment lifecycle as it is now, since I do not know which of those events it relies on. The comments that describe observers in the menu callback, and those saying that the discard callback updates the items itself, become false and need rewriting along with the code.

Tests should pin down the cases where the parts used to disagree. With `updateCartLoading` true, Done must leave the Edit item hidden, and it must appear once the flag turns false. Creating the menu twice and pressing back outside edit mode must reach the next handler exactly once, and pressing back while editing must show one dialog. Recreating the fragment while editing must bring back the Done item once loading has finished, and back must still ask. After a confirmed discard, back must leave without asking.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart with an Edit/Done toolbar toggle. onCreateView binds the CartView, registers it
- * on the fragment lifecycle and starts loading. onCreateOptionsMenu then takes the two menu items
- * and observes the view's four flags, so each change recomputes menu visibility. The editMode
- * field and the item visibility are kept in step by enterEditMode, exitEditMode and the discard
- * dialog callback. While editing, back asks to discard instead of leaving.
+ * on the fragment lifecycle, observes its four flags, starts loading and hands it a kept or
+ * restored edit mode. onCreateOptionsMenu only takes the two menu items. Every change of mode goes
+ * through updateEditMode, and updateMenuVisibility alone decides which item shows. While editing,
+ * back asks to discard instead of leaving.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -14,8 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.image.getAppLabel
 import app.image.setCloseIconRes
@@ -31,15 +31,23 @@
      */
     private lateinit var cartView: CartView
     /**
-     * Both menu items are set in onCreateOptionsMenu; the edit-mode methods and
-     * updateMenuVisibility throw if called before the menu exists.
+     * Both menu items are set in onCreateOptionsMenu; updateMenuVisibility does nothing until then.
      */
     private lateinit var editMenuItem: MenuItem
     private lateinit var doneMenuItem: MenuItem
     /**
+     * Asks to discard on back. Set in onCreateView and enabled only while editing.
+     */
+    private lateinit var discardCallback: OnBackPressedCallback
+    /**
      * Mirrors the mode last given to the view; it picks the visible menu item and what back does.
+     * Saved with the instance state, so it survives recreation.
      */
     private var editMode = false
+
+    private companion object {
+        const val STATE_EDIT_MODE = "cart_edit_mode"
+    }
 
     /**
      * Resolved on first use with the host activity as a parameter, so it must first be used while
@@ -62,9 +70,7 @@
     private fun exitEditMode(): Boolean {
         // Returns true so onOptionsItemSelected reports the click as handled.
         cartView.setEditMode(false)
-        editMode = false
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
+        updateEditMode(false)
 
         return true
     }
@@ -76,17 +82,28 @@
      */
     private fun enterEditMode(): Boolean {
         cartView.setEditMode(true)
-        editMode = true
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+        updateEditMode(true)
 
         return true
     }
 
     /**
+     * Record the mode and bring back handling and the menu items in line with it. Telling the
+     * [CartView] is left to the caller, because discarding goes through resetEditMode.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        editMode = enabled
+        discardCallback.isEnabled = enabled
+        updateMenuVisibility()
+    }
+
+    /**
      * Update menu item visibility based on cart state.
      */
     private fun updateMenuVisibility() {
+        // The flags can emit before the menu is created; doneMenuItem is the last item to be set.
+        if (!::doneMenuItem.isInitialized) return
+
         val isLoading = isCartLoading()
         // An unset value counts as having data; only an explicit false hides the menu
         val hasData = cartView.displayCartData.value != false
@@ -131,8 +148,7 @@
      * Show discard changes confirmation dialog.
      */
     private fun showDiscardDialog() {
-        // The callback leaves edit mode through resetEditMode, not setEditMode(false), and updates
-        // editMode and both items itself.
+        // The callback leaves edit mode through resetEditMode, not setEditMode(false).
         viewModel.showDialog(
             title = resources.getString(R.string.title_discard_changes),
             message = resources.getString(R.string.message_discard_changes),
@@ -140,9 +156,7 @@
             negativeButtonText = resources.getString(R.string.action_cancel),
             callback = {
                 cartView.resetEditMode()
-                editMode = false
-                doneMenuItem.isVisible = false
-                editMenuItem.isVisible = true
+                updateEditMode(false)
             }
         )
     }
@@ -160,26 +174,23 @@
         editMenuItem = menu.findItem(R.id.action_edit)
         doneMenuItem = menu.findItem(R.id.action_done)
 
-        // Observers are tied to the fragment's own lifecycle. LiveData replays the latest value
-        // when they become active, so visibility is set right away.
-        cartView.getCartLoading.observe(LifecycleOwner { lifecycle }, Observer { updateMenuVisibility() })
-        cartView.updateCartLoading.observe(LifecycleOwner { lifecycle }, Observer { updateMenuVisibility() })
-        cartView.displayCartData.observe(LifecycleOwner { lifecycle }, Observer { updateMenuVisibility() })
-        cartView.errorScreenLiveData.observe(LifecycleOwner { lifecycle }, Observer { updateMenuVisibility() })
-
-        // Registered without a lifecycle owner, so it stays enabled until it removes itself.
-        requireActivity().onBackPressedDispatcher.addCallback {
-            if (editMode) {
-                showDiscardDialog()
-            } else {
-                // Removing the callback first lets onBackPressed reach the next handler instead of
-                // calling this callback again.
-                remove()
-                requireActivity().onBackPressed()
-            }
-        }
+        // The observers may have delivered their values before this menu existed.
+        updateMenuVisibility()
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the value is kept even if no view is built before
+        // the next save.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onCreateView(
@@ -196,8 +207,7 @@
 
         bindCartView(view)
 
-        // Needed for onCreateOptionsMenu to run, which is where the menu items and observers are
-        // set up.
+        // Needed for onCreateOptionsMenu to run, which is where the menu items are set.
         setHasOptionsMenu(true)
 
         setupToolbar(view)
@@ -205,10 +215,26 @@
         // Forwards this fragment's lifecycle events to the CartView.
         lifecycle.addObserver(cartView)
 
-        // Loading may finish before the menu exists; the observers added later still see the
-        // latest values.
+        // Tied to the view lifecycle, so each CartView is observed once and dropped with its view.
+        cartView.getCartLoading.observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
+        cartView.updateCartLoading.observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
+        cartView.displayCartData.observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
+        cartView.errorScreenLiveData.observe(viewLifecycleOwner, Observer { updateMenuVisibility() })
+
+        // While disabled, the dispatcher passes back straight to the next handler.
+        discardCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editMode
+        ) { showDiscardDialog() }
+
+        // Loading may finish before the menu exists; onCreateOptionsMenu reads the latest values.
         cartView.loadCart()
 
+        // This CartView is new, so it has to be told about a kept or restored edit mode.
+        if (editMode) {
+            cartView.setEditMode(true)
+        }
+
         return view
     }
 }
